Service proxies obtained from RequestManager before the base URL is switched keep sending requests to the old server. BaseModel stores its proxy in a field, so after ServerConstant triggers a rebuild, a model that already exists goes on talking to the previous address while a newly made one uses the new address. We want every proxy, whenever it was obtained, to use the base URL in force at the moment a service method is called. Existing callers should need no changes, and errors from service methods should reach them as they do now.

Today create passes the class straight to whichever Retrofit instance sits in the static field and returns what comes back. reBuildRetrofit then assigns a new instance to that field. Nothing links the two: a proxy made earlier belongs to the earlier instance, and that instance has its base URL fixed at build time. The comment on create says as much, and so does the class header, so this is a known limit of the design, not a slip in one line.

It matters because of how proxies are kept. BaseModel assigns the result of create to mImpl, and ServerConstant calls reBuildRetrofit with its current base URL. A model built before that call and still alive afterwards therefore probably sends to the old server for the rest of its life. Two models in the same process can then disagree about which server they use, depending only on when each was constructed, which is awkward to diagnose from the calling side.

I want the fix here and not in the models. Asking each holder to call create again after a switch would need some notification and would have to be remembered in every new class. Another option is an interceptor on the shared client that rewrites the host of outgoing requests. That works on finished URLs, though, so it would have to tell relative service paths from absolute addresses passed in by download-style methods, and it would also have to handle base URLs that carry a path. Retrofit already resolves all of that correctly when the right instance is asked.

So create returns a thin dynamic proxy of its own. Its handler remembers the service class, the Retrofit instance its delegate came from, and the delegate. On each service call it compares the remembered instance with the static field and creates a new delegate only when they differ. Between rebuilds the same delegate is reused, so the extra cost is an identity check under a lock and one reflective call, which is small beside a network request.

Take a proxy created while the base is A, followed by reBuildRetrofit with B, followed by a call to a method whose relative path is user/info. Under the present lines the request resolves to A/user/info, because the proxy still belongs to the first instance. With the handler, the remembered instance no longer matches the field, a delegate is created from the second one, and the request resolves to B/user/info. If no rebuild happens in between, both versions give A/user/info.

Failures must keep their shape. Reflection wraps whatever the delegate throws in InvocationTargetException, which as a checked exception would surface from a proxy as UndeclaredThrowableException. The handler therefore rethrows the cause, so an IllegalArgumentException for a badly annotated method arrives as itself. The handler's constructor also obtains its first delegate immediately, so passing something Retrofit refuses, such as a class that is not an interface, still fails inside create and not at the first request.

Two smaller points come with reflective dispatch. A service interface may be non-public and live in another package, where Method.invoke would refuse access, so the handler makes the method accessible first. Methods declared by Object are answered by the handler itself; forwarding them would let the hash code of a proxy change after a rebuild and lose it inside a hash map.

Threads need some care, since a switch may well happen on a different thread from the one issuing requests. The static retrofit field becomes volatile, so a call that starts after the rebuild has finished sees the new instance. The delegate lookup is synchronized, so the remembered instance and the delegate never get out of step. A call object already obtained before the switch keeps the address it was made with; I leave that alone, because redirecting work that has already been handed out would be surprising. The class header has to state both halves of this.

A test should create a proxy, rebuild with a second base URL and check that the request built by the old proxy carries the second one, including a base that ends in a path segment. It should also check that a call obtained before the rebuild still carries the first base, that a non-interface class is rejected by create itself, that an invalid service method throws its own exception unwrapped, and that the hash code of a proxy is the same before and after a rebuild.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client and a Retrofit instance in a static block, and hands out service
  * proxies from them. Every request passes through TokenInterceptor and has 10-second connect, read
  * and write timeouts. Debug builds also log requests. reBuildRetrofit replaces only the Retrofit
- * instance and reuses the client. Proxies created before the rebuild stay bound to the old base
- * URL.
+ * instance and reuses the client. Proxies handed out earlier follow the rebuild, because each
+ * service call goes through the current instance. A call object obtained before the rebuild keeps
+ * the base URL it was made with.
  */
 package com.valneza.steren.network;
 
@@ -11,6 +12,10 @@
 import com.valneza.steren.network.constant.ServerConstant;
 import com.valneza.steren.util.BuildModelUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -23,7 +28,8 @@
 public class RequestManager {
     public static final MediaType JSON_PARSE = MediaType.Companion.parse("application/json");
     private static OkHttpClient client;
-    private static Retrofit retrofit;
+    // Volatile because a rebuild may happen on another thread than the service calls.
+    private static volatile Retrofit retrofit;
 
     static {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -51,10 +57,13 @@
     }
 
     /**
-     * Each call returns a proxy bound to whichever Retrofit instance is current at that moment.
+     * Returns a proxy that may be kept: every service call uses the Retrofit instance that is
+     * current when the call is made, also after reBuildRetrofit.
      */
     public static <T> T create(Class<T> tClass) {
-        return retrofit.create(tClass);
+        InvocationHandler handler = new ServiceHandler(tClass);
+        return tClass.cast(Proxy.newProxyInstance(
+                tClass.getClassLoader(), new Class<?>[]{tClass}, handler));
     }
 
     /**
@@ -71,4 +80,40 @@
                 .baseUrl(baseUrl + "/")
                 .build();
     }
+
+    private static class ServiceHandler implements InvocationHandler {
+        private final Class<?> service;
+        private Retrofit source;
+        private Object delegate;
+
+        ServiceHandler(Class<?> service) {
+            this.service = service;
+            // Fails right away for a class that Retrofit rejects.
+            currentDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here, so the hash code of a proxy survives a rebuild.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // The service interface may be non-public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentDelegate() {
+            Retrofit current = retrofit;
+            if (source != current) {
+                delegate = current.create(service);
+                source = current;
+            }
+            return delegate;
+        }
+    }
 }
